In the inbox list, a message whose heading colour cannot be worked out is only partly filled in: the subject changes, but the rest of the row can still belong to another message, and its read button can open that other message. A colour problem should cost a row only its colour, and a row that cannot be filled at all should never show or open a different message.

The whole body of onBind after the super call sits in one try whose catch is empty. The subject text is set first, and the next statement is Color.parseColor(color[position % color.size]). If that throws, everything after it in the block is skipped: the "From" label, probably the sender and date, and the click listener whose dialog ends in builder.show() just above the catch. On a reused holder those views still carry the previous message, so the row pairs one message's subject with another's details, and its button opens the wrong content. Nothing signals the failure.

Take a colour array of three entries whose second is "#12", and bind position 4. The index is 4 % 3, which is 1, and parseColor rejects "#12" with an IllegalArgumentException. Today the subject is the new one and the rest of the row is left as it was. With the colour lookup guarded on its own, the heading becomes Color.LTGRAY and binding carries on to the label and the listener. Position 3 maps to index 0, and if that entry is a valid colour the result is the same before and after.

I could move the colour statement to the end of the block, but a failure would then leave the heading in the previous message's colour, and the order of statements would quietly matter to the next person who touches it. A small headingColor function with its own catch and a fixed fallback states the intent better. I catch Exception there and not only IllegalArgumentException, because an empty array fails with an arithmetic error, an empty entry fails on its first character, and an array that has not been set yet fails differently again. All of them deserve the same answer. Color.LTGRAY needs no new import; how readable the subject is on it depends on the row layout, so that still has to be checked by eye.

The outer catch still matters, since inboxItems[position] can throw if the list and the position disagree. In that case no message exists to show, so the honest result is a blank row. The holder already has an empty clear(), which is the natural home for this: it empties subject, sender and date, turns the button grey and drops its listener. The heading keeps its last colour, which says nothing about a message. BaseViewHolder.onBind may well call clear() itself; that would be harmless, because it runs before the fields are set. It remains to be checked that the base class does not call it during construction, when the views are not yet assigned.

InboxFragment only passes a context and a list to addItems, so nothing changes for it. A test should bind one holder to a good message and then to one whose colour entry is malformed, and expect the second message's sender, date and dialog with a light grey heading. A second test should bind a used holder to an out-of-range position and expect empty texts and a button that opens nothing.

@@ -93,14 +93,13 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // If an exception is thrown while binding, it is caught and the row keeps whatever
-            // fields were already set.
+            // If an exception is thrown while binding, it is caught and the row is blanked, so
+            // that it never mixes two messages.
             try {
                 val item : Inbox = inboxItems[position]
 
                 subject.text = item.subject
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                subject.setBackgroundColor(Color.parseColor(color[position % color.size]))
+                subject.setBackgroundColor(headingColor(position))
 
                 // The label is the same for every row this adapter shows.
                 msgForTo.text = "From"
@@ -123,13 +122,32 @@
                     builder.show()
                 }
             }catch (e : Exception){
-
+                clear()
             }
 
         }
 
+        /**
+         * Blanks the row, so a reused holder neither shows nor opens the message it held before.
+         */
         override fun clear() {
+            subject.text = ""
+            from.text = ""
+            date.text = ""
+            readBtn.setBackgroundResource(R.color.light_grey)
+            readBtn.setOnClickListener(null)
+        }
 
+        /**
+         * Heading colours cycle by position, so a row keeps its colour when bound again. Light
+         * grey stands in when no usable colour is found, so the rest of the row still binds.
+         */
+        private fun headingColor(position: Int): Int {
+            return try {
+                Color.parseColor(color[position % color.size])
+            }catch (e : Exception){
+                Color.LTGRAY
+            }
         }
     }
 }
